When there is no cached fix, the location lookup asks only one provider for a fresh fix, always GPS when it is on. If GPS cannot get a fix, for example indoors, the caller waits the whole 15-second timeout and gets the timeout error, even though the network provider is enabled and could have answered. Both enabled providers should be asked at the same time, and the first fix to arrive should win. Once a result has been delivered, no later fix or timeout may reach the callback again.

Today getLoc has two stages. First it compares the last-known fixes of the entries in PROVIDERS and resolves the newest one if any exists. If there is none, it walks PROVIDERS again, takes the first provider for which isProviderEnabled is true, and breaks out of the loop. It then registers one anonymous LocationListener through requestSingleUpdate on the main looper and posts a timeout with postAtTime, using the listener as the token. When a fix arrives, the listener calls removeCallbacksAndMessages with itself, which cancels the timeout. When the timeout fires, it calls removeUpdates on the listener and reports ERROR_TIMEOUT with "定位超时".

The weakness is the break. Because PROVIDERS lists GPS first, a device with both providers on only ever asks GPS. A GPS receiver indoors or in a dense city can go far longer than TIMEOUT_MS without a fix, while the network provider usually answers within a few seconds. Take both providers enabled, no cached fix, and a phone indoors. The present code registers GPS only, nothing arrives, and after 15 s the callback gets error code 3 with "定位超时". The network provider is never asked. With the new lines, both providers get a single-update request. Whichever fix arrives first, probably the network one in that case, goes to resolve, and the caller gets ERROR_NONE with coordinates and, if Geocoder answers, place names.

I want a race, not a fallback. One alternative the code suggests is to keep the break and, when the GPS timeout fires, start a second request on the network provider. That can double the waiting time to 30 s in exactly the case I care about, and it needs a second timeout and a second round of bookkeeping. Another option is to reverse the order and prefer the network provider. That gives up GPS accuracy outdoors and also changes which cached fix wins a tie in the first loop, because the same array drives both loops. Asking every enabled provider at once keeps the cached-fix logic untouched and takes the fastest answer.

For the bookkeeping I am adding a small inner class, Request, that owns one fresh-fix attempt. It holds the LocationManager, the callback, the list of listeners it has registered, and a finished flag. It is not static, because it needs mainHandler and resolve from the enclosing instance. Its start method registers a fresh anonymous LocationListener for one provider and records it. The listener's onLocationChanged forwards to onFix, and the other three methods stay empty as before. I give each provider its own listener object. Registering one listener for two providers depends on how the platform keys listeners across releases, and a separate object per provider removes that question.

The Request instance replaces the listener as the timeout token. There is now more than one listener, so no single listener can stand for the whole attempt. Both onFix and onTimeout go through a private finish method. It sets finished, calls mainHandler.removeCallbacksAndMessages(this) to drop the pending timeout, and calls stop, which runs removeUpdates on every recorded listener and clears the list. When onTimeout itself is running, removing its own message does no harm.

The finished flag is not redundant. With one listener, removing the timeout was enough to guarantee a single result. With two providers, both fixes can already sit in the main looper's queue before the first one is handled, and removeUpdates does not pull a message that has already been queued. Without the flag the second fix would call resolve again and the caller would be called twice. onFix and onTimeout both return at once if finished is already set. Everything runs on the main looper, so a plain boolean is enough and no locking is needed.

Permission handling cannot stay as it is. Now requestSingleUpdate can succeed for one provider and throw SecurityException for the next, and the present catch would then report ERROR_NO_PERMISSION while a live listener stays registered. That listener could later deliver a second, contradictory result. So the loop over enabled providers is wrapped in its own try. On SecurityException it calls request.stop and rethrows, and the existing outer catch still turns the exception into ERROR_NO_PERMISSION with "没有定位权限". The timeout is posted only after every start has succeeded, so a failed setup leaves no timeout behind. In the common case the exception comes from the first provider, or earlier from getLastKnownLocation, and then stop has nothing to remove.

ERROR_NO_PROVIDER keeps its meaning: enabled is empty exactly when no entry of PROVIDERS is enabled, which is the same condition as provider staying null today. The message "没有可用的定位方式" is the same. Like the permission error, it is still delivered directly on the calling thread. I keep the comment that says so.

Ordering needs care. If the first listener's fix could be handled before the second provider is registered, finish would run early and the second listener would never be removed. That cannot happen when getLoc runs on the main thread: requestSingleUpdate delivers to the main looper, and no message there is dispatched until getLoc returns. The caller in HomeActivity passes a lambda from the activity and probably calls getLoc on the main thread. The present code already assumes this, since the listener and the timeout share that looper with the caller. A background-thread caller would need more than this change gives. I am not adding that, because nothing in the program seems to need it.

Several comments become false and have to be mended. The header comment says getLoc "asks one provider for a single update". The class javadoc says "a single update from the first enabled of them". The comment on PROVIDERS says order matters twice, once for cached ties and once for choosing GPS first. Only the cached tie remains, so I reword it to say order matters only there and that every enabled provider is asked for a fresh fix. The mainHandler comment says the listener object doubles as the timeout token, and that is now the Request. The comment inside the old listener about "this" being the token goes away together with the listener. Its point moves into the javadoc of Request.

The new code needs java.util.ArrayList, which is not imported yet. java.util.List already is. TIMEOUT_MS, the error constants, LocResult, resolve and orEmpty do not change, and neither do getInstance or the LocationCallback interface. The call in HomeActivity compiles and behaves the same, except that in the indoor case it now tends to get a fix instead of a timeout.

The result in one case does change, and a caller would notice it: when both providers work, the delivered fix may now come from the network provider even outdoors, if it answers before GPS. Its accuracy is lower. For a weather app that only needs the city and district, that trade is clearly worth it. A later refinement could wait a moment for GPS after a network fix, but that goes beyond what is asked here.

Tests with a fake LocationManager should pin down the following. With both providers enabled and no cached fix, both receive a single-update request. The first fix leads to exactly one callback, and both listeners are removed. A second fix queued before removal does not produce a second callback. The timeout reports ERROR_TIMEOUT with "定位超时" and removes both listeners. A fix after the timeout is ignored. If the second requestSingleUpdate throws SecurityException, the first listener is removed, no timeout is pending, and the callback gets ERROR_NO_PERMISSION. With only the network provider enabled, exactly one request is made. With none enabled, ERROR_NO_PROVIDER arrives synchronously as before.

A second example shows the outdoor case. Both providers are enabled, the GPS fix is delivered first, and the network fix lands in the queue before finish runs. Today only GPS is ever registered, so there is one fix and one callback. With the new code, onFix handles the GPS fix and removes both listeners. The queued network message reaches onFix, sees finished, and returns. The caller still gets exactly one success.

@@ -1,6 +1,7 @@
 /*
  * Serves location requests through one shared instance. getLoc first tries cached fixes; otherwise
- * it asks one provider for a single update guarded by a timeout. Every successful fix goes through
+ * it asks every enabled provider for a single update at once, and the first fix or a shared
+ * timeout ends the attempt. Every successful fix goes through
  * resolve, which adds place names on a worker thread and posts the result to the main looper.
  * Error results are LocResult objects with an ERROR_ code and text, zero coordinates and empty
  * names.
@@ -20,13 +21,15 @@
 
 import com.ixnotix.smartweather.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One-shot location over the platform LocationManager: the newest last-known fix of GPS or the
- * network, else a single update from the first enabled of them (given up after 15 s). Place names
- * come from Geocoder when it is present. The callback runs on the main thread.
+ * network, else a single update from each enabled one of them, where the first fix to arrive wins
+ * (given up after 15 s). Place names come from Geocoder when it is present. The callback runs on
+ * the main thread.
  */
 public class LocationUtil {
 
@@ -37,14 +40,14 @@
 
     private static final long TIMEOUT_MS = 15000;
     /**
-     * Order matters twice: among equally new cached fixes the GPS one is kept, and GPS is chosen
-     * first when both providers are enabled.
+     * Order matters only among equally new cached fixes, where the GPS one is kept. A fresh fix is
+     * requested from every enabled provider, and whichever answers first is used.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationUtil instance;
     /**
-     * The update listener and the timeout both run on the main looper, and the listener object
+     * The update listeners and the timeout all run on the main looper, and the Request object
      * doubles as the token of its timeout message.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,52 +79,102 @@
                 resolve(last, callback);
                 return;
             }
-            String provider = null;
+            final List<String> enabled = new ArrayList<>();
             for (String p : PROVIDERS) {
                 if (manager.isProviderEnabled(p)) {
-                    provider = p;
-                    break;
+                    enabled.add(p);
                 }
             }
             // This error and the permission error are delivered directly on the thread that called
             // getLoc, not posted to the main looper.
-            if (provider == null) {
+            if (enabled.isEmpty()) {
                 callback.onLocation(new LocResult(ERROR_NO_PROVIDER, "没有可用的定位方式"));
                 return;
             }
-            final LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Inside the listener, this is the listener itself, the same token the timeout
-                    // was posted with, so a fix cancels the pending timeout. Both run on the main
-                    // looper, so only one of the two reaches the callback.
-                    mainHandler.removeCallbacksAndMessages(this);
-                    resolve(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
+            final Request request = new Request(manager, callback);
             // requestSingleUpdate and getLastKnownLocation throw SecurityException without
-            // location permission, and the catch turns that into ERROR_NO_PERMISSION.
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            mainHandler.postAtTime(() -> {
-                // Stops the pending request so a late fix cannot call back after the timeout
-                // result.
-                manager.removeUpdates(listener);
-                callback.onLocation(new LocResult(ERROR_TIMEOUT, "定位超时"));
-            }, listener, SystemClock.uptimeMillis() + TIMEOUT_MS);
+            // location permission. A request that fails part way withdraws the listeners already
+            // registered before the catch below turns it into ERROR_NO_PERMISSION.
+            try {
+                for (String p : enabled) {
+                    request.start(p);
+                }
+            } catch (SecurityException e) {
+                request.stop();
+                throw e;
+            }
+            mainHandler.postAtTime(request::onTimeout, request, SystemClock.uptimeMillis() + TIMEOUT_MS);
         } catch (SecurityException e) {
             callback.onLocation(new LocResult(ERROR_NO_PERMISSION, "没有定位权限"));
+        }
+    }
+
+    /**
+     * One fresh-fix attempt spread over every enabled provider. It runs on the main looper and is
+     * the token of its timeout message. The first fix or the timeout finishes it; finishing cancels
+     * the timeout and removes every listener, and the finished flag drops fixes already queued.
+     */
+    private class Request {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        Request(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void start(String provider) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    onFix(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            listeners.add(listener);
+        }
+
+        void onFix(Location location) {
+            if (finished) {
+                return;
+            }
+            finish();
+            resolve(location, callback);
+        }
+
+        void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finish();
+            callback.onLocation(new LocResult(ERROR_TIMEOUT, "定位超时"));
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacksAndMessages(this);
+            stop();
+        }
+
+        void stop() {
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+            listeners.clear();
         }
     }
 
